A challenge row keeps each tier's troops and amounts as raw space-separated strings. Every caller that wants to field a boss has to split those strings and parse the numbers itself, and has to pick the right pair of fields for easy, normal or hard on its own. Please let a row hand back one tier's troop names and matching amounts directly, chosen by difficulty, as ready-to-use arrays. The stored strings, the table and the way rows are built should stay exactly as they are, so loading and existing callers keep working.

Today a ChallengeBossConfigItem is a bag of seven public final fields. troopEasy, troopNormal and troopHard each hold names separated by spaces, and amountEasy, amountNormal and amountHard each hold integers separated by spaces. The field comment on troopEasy says outright that nothing in the class splits or checks the string. Only equipmentLevel is turned into a number, in the map constructor. So the class stores the data but offers no way to read one tier as a line-up.

The lookup by level in ChallengeBossManager returns such an item, so the splitting and parsing probably live in that manager or further out, next to code that also decides which of the three field pairs to read. That is the gap: the row knows its layout, which is one troop string and one amount string per tier, but each consumer has to rebuild that knowledge. Picking troopHard and then, by mistake, amountNormal is easy to do and the compiler cannot catch it.

I want a small Difficulty enum with EASY, NORMAL and HARD on the config class, and two methods on the item. getTroops(Difficulty) returns the names as a String array. getAmounts(Difficulty) returns the numbers as an int array in the same order. Putting the tier choice behind one parameter keeps the troop and amount choices paired. I thought about parsing once in the constructors and storing arrays as new fields. But public arrays in final fields can still be changed by anyone, and storing them would change what the map constructor stores. Parsing on demand leaves both constructors and every existing field untouched. Each call returns a fresh array, so callers cannot corrupt the shared static rows. That matters because internalItems hands out the same objects to everyone.

Splitting uses trim followed by split on "\\s+". Because of the trim, stray leading or trailing spaces do not create empty first tokens, and because of "\\s+" a doubled space between tokens is tolerated too. For the rows in the table this gives exactly three elements per string. For id 1, getAmounts(NORMAL) currently has no equivalent: the caller only gets the string "5 16 16". With the new method it returns {5, 16, 16}, and getTroops(NORMAL) returns the three names in the same positions. For id 58, getAmounts(NORMAL) gives {4064, 4064, 4064} and getAmounts(EASY) gives {1400, 4580, 4580}.

Edge cases follow from the map constructor. A missing troop or amount key leaves that field null, and the new methods then throw NullPointerException when they trim it. I document that rather than hide it behind an empty array, because an absent line-up is a data error. A null difficulty also throws NullPointerException from the switch. An amount token that is not a decimal int, such as "1.5", throws NumberFormatException from Integer.parseInt. That matches how equipmentLevel is already parsed. An empty string trims to "" and splits into a single empty element: getTroops returns one empty name, and getAmounts throws NumberFormatException. I do not check that the two arrays have equal length. The table always pairs three with three, and enforcing it would be a new validation rule that the task does not ask for.

Beyond the two methods and the enum, two comments need mending. The troopEasy comment would become false, so it will now say the stored string stays raw and that getTroops splits it on request. The item's class comment gains a sentence pointing at the per-tier accessors. The comment in the map constructor about storing raw text stays true, since storage does not change.

A test should pin down, for id 1, that getAmounts(NORMAL) equals {5, 16, 16} and getAmounts(EASY) equals {14, 14, 14}. It should check that getTroops returns three elements for each difficulty on every row. It should also check that modifying a returned array leaves troopEasy and the next call's result unchanged. A row built from a map with amountHard set to "1 x 2" should make getAmounts(HARD) throw NumberFormatException, while getAmounts(EASY) on the same row still works when that tier is valid.

@@ -166,15 +166,22 @@
     }
 
     /**
+     * The three tiers a row carries, used to pick one troop and amount pair from an item.
+     */
+    public enum Difficulty {
+        EASY, NORMAL, HARD
+    }
+
+    /**
      * One table row, holding a troop string and an amount string for each of the easy, normal and
      * hard tiers, plus equipmentLevel. All its fields are public and final, so a row's fields
      * cannot be reassigned after construction. The id is passed to the AConfigItem constructor and
-     * is not stored in this class.
+     * is not stored in this class. getTroops and getAmounts read one tier's pair as arrays.
      */
     public static class ChallengeBossConfigItem extends AConfig.AConfigItem {
         /**
-         * Space-separated names for the easy tier, kept as one raw string; nothing in this class
-         * splits or checks it.
+         * Space-separated names for the easy tier, kept as one raw string; getTroops splits it on
+         * request and leaves the stored value unchanged.
          */
         public final String troopEasy;
         /**
@@ -237,5 +244,51 @@
             // build, while text such as "12" gives 12.
             equipmentLevel = Integer.parseInt(values.get("equipmentLevel"));
         }
+
+        /**
+         * Splits the troop string of one tier into its names, returning a new array each call. A
+         * null tier string, as the map constructor can leave, raises NullPointerException.
+         */
+        public String[] getTroops(Difficulty difficulty) {
+            String troops;
+            switch (difficulty) {
+                case EASY:
+                    troops = troopEasy;
+                    break;
+                case NORMAL:
+                    troops = troopNormal;
+                    break;
+                default:
+                    troops = troopHard;
+                    break;
+            }
+            return troops.trim().split("\\s+");
+        }
+
+        /**
+         * Parses the amount string of one tier into integers in the same order as the names from
+         * getTroops, for example 5, 16 and 16 for the normal tier of id 1. A token that is not a
+         * decimal int raises NumberFormatException.
+         */
+        public int[] getAmounts(Difficulty difficulty) {
+            String amounts;
+            switch (difficulty) {
+                case EASY:
+                    amounts = amountEasy;
+                    break;
+                case NORMAL:
+                    amounts = amountNormal;
+                    break;
+                default:
+                    amounts = amountHard;
+                    break;
+            }
+            String[] parts = amounts.trim().split("\\s+");
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+            return result;
+        }
     }
 }
